A request to the account service can sit behind others for a long time when both workers are busy, and it is still sent once its turn comes, even if the player who asked has long since given up. Callers need a way to say how long a particular request may wait for a worker. Once that time passes unstarted, the request must never be sent, must answer TEMPORARILY_UNAVAILABLE promptly, and must free its place in the queue. A request already started is not cut short. Zero or negative limits are refused with IllegalArgumentException. Existing calls keep waiting without a limit.

The bridge has two worker threads and a queue of 32. When the queue is full, the next request is rejected and the caller gets TEMPORARILY_UNAVAILABLE at once. The awkward case is the one just short of that: a request that is accepted but has many others ahead of it. Nothing in call bounds how long it stays there, because the supplier goes to the pool and simply runs whenever a worker reaches it.

That wait can be long. Each request is limited to a 10-second timeout, so if the service hangs, each worker clears one request every ten seconds. The last of 32 waiting requests then starts only after about 160 seconds. For a background report that is tolerable. For something a person is looking at, such as confirm, it means the operation may take effect minutes after they have walked away.

The late request also looks new when it goes out, since request takes its timestamp when the worker begins, not when the caller asked. The service therefore has probably no hint that the request is old. The only side that knows its age is the bridge, so the bridge is where the decision belongs.

I want the limit to belong to a single request, not to the whole bridge. The accepted operations differ too much for one number: a late ack or roles update is probably still useful, while a late confirm may be unwelcome. In the program, the runtime sends ack and roles and ignores the result, so a bridge-wide limit would silently drop those under load. A setting in the configuration would have the same fault and would reach beyond this class.

So the existing call keeps its signature and its meaning, and callWithin takes a Duration in addition. Both end in one private submit method, which holds the checks that call has now, in the same order. The unlimited case is represented by Long.MAX_VALUE nanoseconds, and no timer is set for it. TimeUnit's conversion from Duration saturates instead of overflowing, so an absurdly large limit also just means no limit.

A caller can already put a timeout on the future it receives, but that solves only half of the problem. The future would complete, yet the queued task would keep its place until a worker picked it up. With supplyAsync the worker does skip a future that is already complete, but the slot stays taken in the meantime, and a timeout on the future also cuts off requests that have started. The caller cannot tell the two states apart; the pool side can.

That leads me to a small Pending task that carries the operation, the serialized body, the moment it was queued and the reply future. A worker and the timer compete for one claimed flag. If the worker wins, the request runs to its end and the timer does nothing later. If the timer wins, the task is taken out of the queue and the reply completes with TEMPORARILY_UNAVAILABLE. Without that single claim, a timer firing just as a worker starts could report a request as given up while it is being sent.

The timer comes from CompletableFuture.delayedExecutor, so there is no extra thread pool to own or close. Its default form completes the reply on the shared async pool instead of the timer thread, so a dependent action does not hold up other timers. Timers can run late, so run also compares the elapsed time with the limit before claiming. A worker that arrives at or after the limit gives the request up even if the timer has not fired yet.

Take two workers that are both stuck at time zero on requests that use their full ten seconds, and a confirm that arrives at one second. Under the present lines it starts at about ten seconds and is sent, nine seconds after it was asked for. With callWithin and a limit of five seconds, its future completes at about six seconds with the object {"status":"TEMPORARILY_UNAVAILABLE"}, and the workers never see it. If a worker had become free at three seconds instead, the request would have started normally and kept its own full time.

The second gain shows when the queue is full. With 32 waiting, another call today gets TEMPORARILY_UNAVAILABLE until a worker takes something. If one of those 32 has a limit that ends, 31 remain and the next call is accepted. I reuse the same status for an expired wait because it is the same situation as a full queue, namely that no worker was available in time, and callers already receive that word. The cost is that a caller cannot tell an expired wait from other causes by the status alone.

Existing callers must not notice anything. Replacing supplyAsync by hand could change how an Error thrown during a request reaches the future, or run a request whose future was already cancelled. I avoid both by having Pending call completeAsync on its reply with an executor that runs in place, which applies the same rules as supplyAsync. Rejection still surfaces from the pool's execute and is caught where it is caught now.

A limit of zero or less is refused with IllegalArgumentException on the caller's thread, like an unknown operation or an oversize payload. Zero might be read as "only if a worker is idle", but tasks for idle workers pass through the queue too, so that would be a race and not a promise. The check comes after the configured one, so a bridge without a key still answers NOT_CONFIGURED for whatever it is given.

Closing needs little. An orderly shutdown still lets queued requests run during the twelve-second wait, and a limited one may leave earlier when its own limit ends. Because the claim does not depend on the task being in the queue, a limited request that shutdownNow drains still resolves when its timer fires. Unlimited ones behave there as they do now. A timer keeps its Pending, with a body of at most 8192 characters, until the limit passes even when the answer came sooner, which is acceptable for limits of seconds.

A test should hold both workers with a local server that delays its replies, queue a request with a short limit, and check that it answers TEMPORARILY_UNAVAILABLE before a worker frees and that the server never receives it. A second should fill the queue with one limited request among the 32 and see a new call accepted after that limit ends. A third should start a request with a limit shorter than the reply delay and still get the real reply. Zero and negative limits should throw on a configured bridge.

@@ -2,8 +2,10 @@
  * Client for a local account service. call checks the operation name and payload size, then hands
  * the work to a small bounded pool that signs the body, POSTs it over HTTP and parses the JSON
  * reply. Every runtime failure resolves to a JSON object holding only a status field. Unknown
- * operations and oversize payloads instead throw on the caller's thread. The HMAC key is read once
- * at construction, and without a valid key every call returns NOT_CONFIGURED.
+ * operations, oversize payloads and wait limits that are not positive instead throw on the caller's
+ * thread. callWithin bounds how long a request may wait for a worker, and a request that reaches
+ * its limit unstarted is never sent. The HMAC key is read once at construction, and without a valid
+ * key every call returns NOT_CONFIGURED.
  */
 package dev.braritec.rpg.account;
 
@@ -29,6 +31,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -36,8 +39,9 @@
 public final class AccountBridge implements AutoCloseable {
     /**
      * Two daemon threads share a queue of 32. Once both threads are busy and 32 requests are
-     * waiting, AbortPolicy rejects the next request, and call turns the rejection into
-     * TEMPORARILY_UNAVAILABLE.
+     * waiting, AbortPolicy rejects the next request, and submit turns the rejection into
+     * TEMPORARILY_UNAVAILABLE. A request with a wait limit leaves the queue when that limit ends,
+     * which frees its place for another.
      */
     private final ThreadPoolExecutor workers = new ThreadPoolExecutor(2, 2, 0, TimeUnit.SECONDS,
             new ArrayBlockingQueue<>(32), r -> {
@@ -75,7 +79,24 @@
         return !key.isEmpty();
     }
 
+    /**
+     * Sends a request as soon as a worker is free, however long that takes.
+     */
     public CompletableFuture<JsonObject> call(String operation, JsonObject data) {
+        return submit(operation, data, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like call, but gives the request up if no worker has started it within maxWait. It is then
+     * never sent, and the result is TEMPORARILY_UNAVAILABLE. The limit covers only the wait for a
+     * worker. A request that has started keeps its own HTTP timeout. maxWait must be positive.
+     */
+    public CompletableFuture<JsonObject> callWithin(String operation, JsonObject data, Duration maxWait) {
+        // This conversion saturates, so a huge limit becomes Long.MAX_VALUE, meaning no limit.
+        return submit(operation, data, TimeUnit.NANOSECONDS.convert(maxWait));
+    }
+
+    private CompletableFuture<JsonObject> submit(String operation, JsonObject data, long waitNanos) {
         if (!configured())
             return CompletableFuture.completedFuture(status("NOT_CONFIGURED"));
         if (!Set.of("create", "poll", "confirm", "status", "recovery", "roles", "receipts", "ack", "union", "metric")
@@ -86,10 +107,58 @@
         String copied = data.toString();
         if (copied.length() > 8192)
             throw new IllegalArgumentException("Bridge payload size");
-        try {
-            return CompletableFuture.supplyAsync(() -> request(operation, copied), workers);
+        if (waitNanos <= 0)
+            throw new IllegalArgumentException("Bridge wait limit");
+        Pending pending = new Pending(operation, copied, waitNanos);
+        try {
+            workers.execute(pending);
+            // The timer is set only for an accepted request. If a worker has started the request by
+            // the time it fires, expire does nothing.
+            if (waitNanos < Long.MAX_VALUE)
+                CompletableFuture.delayedExecutor(waitNanos, TimeUnit.NANOSECONDS).execute(pending::expire);
+            return pending.reply;
         } catch (RejectedExecutionException full) {
             return CompletableFuture.completedFuture(status("TEMPORARILY_UNAVAILABLE"));
+        }
+    }
+
+    /**
+     * One request on its way to a worker. Either a worker or the end of the wait limit claims it,
+     * never both, so an expired request is not sent and a started one is not cut short.
+     */
+    private final class Pending implements Runnable {
+        private final String operation;
+        private final String body;
+        private final long waitNanos;
+        private final long queuedAt = System.nanoTime();
+        private final AtomicBoolean claimed = new AtomicBoolean();
+        private final CompletableFuture<JsonObject> reply = new CompletableFuture<>();
+
+        private Pending(String operation, String body, long waitNanos) {
+            this.operation = operation;
+            this.body = body;
+            this.waitNanos = waitNanos;
+        }
+
+        @Override
+        public void run() {
+            // The timer can fire late, so the worker checks the limit as well.
+            if (System.nanoTime() - queuedAt >= waitNanos) {
+                expire();
+                return;
+            }
+            // completeAsync runs in place here. It skips a reply the caller has already completed
+            // or cancelled, and passes anything thrown on to the reply.
+            if (claimed.compareAndSet(false, true))
+                reply.completeAsync(() -> request(operation, body), Runnable::run);
+        }
+
+        private void expire() {
+            if (!claimed.compareAndSet(false, true))
+                return;
+            // The place in the queue is freed before the caller hears of the result.
+            workers.remove(this);
+            reply.complete(status("TEMPORARILY_UNAVAILABLE"));
         }
     }
 
@@ -142,7 +211,8 @@
     public void close() {
         // The pool stops taking work, then waits up to 12 seconds for in-flight requests, each
         // limited to a 10-second timeout, before interrupting them. The HTTP client is closed only
-        // after that wait.
+        // after that wait. Queued requests may still start during the wait, except those whose own
+        // wait limit ends first.
         workers.shutdown();
         try {
             if (!workers.awaitTermination(12, TimeUnit.SECONDS))
